When the server answers a DATA exchange with an unexpected code under 400, the error only says that the server committed a protocol violation. The message should also say which of the two steps failed, which code was expected and which one arrived, so a failed send can be diagnosed.

The DATA exchange has two points where a reply is checked: one after the command itself and one after the message data. At both, an unexpected status under 400 throws an SmtpException with the same sentence, "The server committed a protocol violation.", plus the response text. Neither the status code nor the step is put into that sentence. The difference matters: a wrong reply to the command means the message body was probably never sent, while a wrong reply after the data leaves it open whether the server accepted the mail.

Take a server that answers the command with 250. Today the message is the bare sentence. With the new lines it reads "The server committed a protocol violation. Expected 354 after the DATA command but received 250." If the server answers the message data with 354, today's message is that same bare sentence, and the new one ends with "Expected 250 after the message data but received 354." The two failures can then be told apart from the message alone.

I build the exception in one small private method that takes the step and the expected code, because two hand-written strings would easily drift apart. Switching to the constructor used for 400 and above, which takes the code as a number, is the other option the code suggests. I leave it alone, because it would present a protocol violation as an ordinary server rejection. The old sentence stays at the front and the response text is still passed as the second argument, so only code that compares the whole message would notice a difference.

The boundary does not move: 399 is still a violation, and 400 still goes to the other branch with its code and text. The send task that creates this command passes only the session and the message bytes, so it needs no change. A test should pin both messages, one per step, and check that a reply of 400 or above throws as it does now.

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Builds the error for a reply under 400 that is not the one the given step waits for. The
+     * message names the step and both codes, because the exchange can fail this way at two points.
+     */
+    private SmtpException protocolViolation(String step, int expectedCode) {
+        return new SmtpException("The server committed a protocol violation. Expected " + expectedCode
+                + " after " + step + " but received " + getStatusCode() + ".", getResponseText());
+    }
+
     @Override
     public void receiveResponse() {
         super.receiveResponse();
@@ -100,10 +109,10 @@
 
                     default:
                         // A status under 400 that is not the expected one counts as a protocol
-                        // violation; 400 and above throw an exception that carries the server's
-                        // code and text.
+                        // violation, reported with the failed step and both codes; 400 and above
+                        // throw an exception that carries the server's code and text.
                         if (getStatusCode() < 400) {
-                            throw new SmtpException("The server committed a protocol violation.", getResponseText());
+                            throw protocolViolation("the DATA command", 354);
                         } else {
                             throw new SmtpException(getStatusCode(), getResponseText(), true);
                         }
@@ -119,7 +128,7 @@
 
                     default:
                         if (getStatusCode() < 400) {
-                            throw new SmtpException("The server committed a protocol violation.", getResponseText());
+                            throw protocolViolation("the message data", 250);
                         } else {
                             throw new SmtpException(getStatusCode(), getResponseText(), true);
                         }
